Clicking an upgrade sign with the left mouse button runs the same upgrade as a right click. A player who hits the sign, for example while trying to break it or just by mistake, can pay money or experience levels and upgrade the held pickaxe without meaning to. There is also no way to find out what the next level costs before paying.

The wanted behaviour is that a left click never charges anything and never changes the item. Instead it tells the player the price of the next level and how much they have in the currency that would be used. A right click upgrades exactly as it does today.

The listener reacts to every `PlayerInteractEvent` where the hand is `EquipmentSlot.HAND`, the clicked block's state is a `Sign`, and the four lines match the configured texts. It checks only the hand, not the action. A left click on a block also arrives as a main-hand interaction with a clicked block, so it passes the same test and goes straight into the vault or experience branch. The comment on the outer condition speaks only of right clicks, but the code does not enforce that.

The effect is easy to show. Take a pickaxe whose last lore line is "3", with `price.vault` true, `price.level.4` set to 500 and a balance of 800. A left click today withdraws 500 and rewrites the lore to level 4. With a balance of 200, the same left click sends the insufficient-funds message. On the experience side, with `price.vault` false, `price.xp` true, `price.level.4` at 5 and the player at level 10, a left click drops the player to level 5 and upgrades the item. None of this was asked for. A player who only wanted to know the price had no safe way to find it, because the only feedback is a successful charge or a refusal.

Simply ignoring left clicks would stop the accidental charges. But a left click is a natural "inspect" gesture, and the plugin has no other way to show the price. So I turn the left click into a price query and keep the right click as the only path that spends anything. I put the new handling after the permission check and after the check that the held item's last lore line is a number. That way a player without `orelevels.upgrade` or `orelevels.*` still gets the no-permission message on either click, and an item with no level stays silent as it does now.

Inside the left-click path I read the current level from `held`, the meta already fetched for the lore check, and compute the next level the same way the branches do, as current plus one. If the current level is at or above `values.maximum-level`, the player gets the existing reached-max-level message, the same answer a right click gives. Otherwise the cost comes from `price.level.` plus the next level. As in the branches, a missing key reads as 0, so a free level is shown as costing 0.

The currency follows the same priority as the upgrade. If `price.vault` is true, the cost and the player's balance are both passed through the economy's own `format`. This uses the Vault `Economy` the file already reaches through `OreLevels.getEconomy()`, so the numbers look the way the server's economy plugin shows money. Otherwise, if `price.xp` is true, the cost and `p.getLevel()` are shown as whole levels. If neither option is on, the method returns silently, which is what the right-click path does in that case too. Checking vault first matters: a server with both options on pays with money on a right click, so the preview must price in money as well.

The message comes from a new optional config key, `messages.upgrade-cost`. I read it with the two-argument `getString`, whose fallback is used when the key is absent. Existing config files have no such key, and a plain `getString` would return null and fail in `translateAlternateColorCodes`. The default text uses the placeholders `%new-level%`, `%cost%` and `%owned%`. `%new-level%` matches the placeholder already used by the success message, so server owners can reuse it. No existing key, message or default changes.

Under the new code, the first example's left click sends "Level 4 costs …, you have …" with 500 and 800 in the economy's format, and the balance and lore stay as they are. The experience example gives "Level 4 costs 5 levels, you have 10 levels. Right click to upgrade." and the player stays at level 10. Right clicks still fall through to the unchanged vault and experience branches, so the upgrade, withdrawal order and messages there are the same.

Detecting the click needs `Action` from `org.bukkit.event.block`, which means one new import. The only other action that can reach this listener is a physical one, such as stepping on a pressure plate. Its clicked block is the plate, not a sign, so it never passes the `Sign` check. That makes "not a left click" effectively "right click" inside the sign handling.

I do not cancel the event on a left click. Breaking the sign is handled elsewhere by the block-break event, and signs must stay removable. In creative mode a left click will still break the sign after the price message. That is acceptable, because the point is only that nothing is charged. The class Javadoc and the method Javadoc describe the listener as upgrading on any click, so I update them, and add to the comment on the outer condition, to say that left clicks only show the price.

A test should check these cases. A left click with enough money or levels leaves the balance, the experience level and the lore unchanged and sends the cost message with the right next level. A left click at the maximum level sends reached-max-level. A left click without permission still sends no-permission. A right click with the same setup still upgrades and charges exactly as before.

@@ -8,6 +8,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -15,13 +16,15 @@
 import uk.co.veldaro.orelevels.OreLevels;
 
 /**
- * Handles clicks on upgrade signs: reads the level from the held pickaxe's last lore line and
- * raises it by one, paid with economy money or experience levels.
+ * Handles clicks on upgrade signs: reads the level from the held pickaxe's last lore line and,
+ * on a right click, raises it by one, paid with economy money or experience levels. A left click
+ * only tells the player what the next level costs.
  */
 public class SignClick implements Listener{
 
     /**
      * Event that when called, will check if the player has permission and will proceed to the handle the upgrade.
+     * Left clicks show the price of the next level instead and never charge the player.
      *
      * @param e The event itself
      */
@@ -29,6 +32,7 @@
     public void onSignClick(PlayerInteractEvent e) {
         // The block state is checked because only signs carry the four text lines compared below.
         // A right click comes once for each hand; only the main hand's counts, so one click upgrades once.
+        // Left clicks pass this check too, but are answered with the price further down and never upgrade.
         if (e.getHand() == EquipmentSlot.HAND && e.getClickedBlock() != null && e.getClickedBlock().getState() instanceof Sign) {
 
             //Create a sign variable
@@ -45,6 +49,36 @@
                     //Only an item whose last lore line is a number has a level to raise
                     ItemMeta held = p.getInventory().getItemInMainHand().getItemMeta();
                     if (held == null || !held.hasLore() || !ChatColor.stripColor(held.getLore().get(held.getLore().size() - 1)).matches("-?\\d+")) {
+                        return;
+                    }
+
+                    //Left clicking only tells the player what the next level costs; nothing is charged
+                    if (e.getAction() == Action.LEFT_CLICK_BLOCK) {
+                        int currentLvl = Integer.parseInt(ChatColor.stripColor(held.getLore().get(held.getLore().size() - 1)));
+                        int nextLvl = currentLvl + 1;
+
+                        //At the maximum level there is no next level to price
+                        if (currentLvl >= OreLevels.plugin.getConfig().getInt("values.maximum-level")) {
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', OreLevels.plugin.getConfig().getString("messages.reached-max-level")));
+                            return;
+                        }
+
+                        //Describe the cost and what the player owns in the currency a right click would use
+                        int cost = OreLevels.plugin.getConfig().getInt("price.level." + nextLvl);
+                        String costText;
+                        String ownedText;
+                        if (OreLevels.plugin.getConfig().getBoolean("price.vault")) {
+                            costText = OreLevels.getEconomy().format(cost);
+                            ownedText = OreLevels.getEconomy().format(OreLevels.getEconomy().getBalance(p));
+                        } else if (OreLevels.plugin.getConfig().getBoolean("price.xp")) {
+                            costText = cost + " levels";
+                            ownedText = p.getLevel() + " levels";
+                        } else {
+                            return;
+                        }
+
+                        //Send the player the price of the next level
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', OreLevels.plugin.getConfig().getString("messages.upgrade-cost", "&7Level %new-level% costs %cost%, you have %owned%. Right click to upgrade.").replace("%new-level%", Integer.toString(nextLvl)).replace("%cost%", costText).replace("%owned%", ownedText)));
                         return;
                     }
 
